Every status value is a bare name, and nothing says what it means for the DSKPP exchange. Code that has to decide whether to keep the exchange going, stop with a result or report a failure must compare against individual constants. It must also know by heart that Continue is the only status that keeps the exchange going and that Success is the only good ending. That is easy to get wrong as more statuses are handled. Each status should answer for itself whether it ends the exchange, whether it is success and whether it is an error. Instances built through the public constructor should answer the same way.

Today StatusCode is a list of seventeen shared constants, each holding only its text, plus a parse that scans the private STATUS_CODES table and returns the matching constant. Once a caller holds a status, the only things it can do are read the name or compare the reference against one of the public fields. The program already works this way. One client checks `e.getStatusCode() == StatusCode.AUTHENTICATION_DATA_INVALID`, and the server code picks constants such as CONTINUE, SUCCESS or ABORT to send back.

What is missing is the meaning of the status for the exchange. In the enumeration listed in the class comment, "Continue" is the only value that means the exchange goes on. "Success" is the only value that ends it well. Every other value is a failure that ends it. That rule currently lives nowhere in the code. A caller that wants to know "may I proceed?" or "did this fail?" has to build its own set of constants. Such a set can easily drift from the seventeen constants here, and it gives the wrong answer for a StatusCode built through the public constructor, because that object is never == to the constant with the same text.

I want each status to carry a kind: pending, success or error. I hold it as a private int with three private static final values, declared above the status constants. Declaring them first avoids any question of forward references in the static initialisers. I considered an inner enum, but that would be a second type for what is really a property of this one, and a plain int matches the low-ceremony style of the class. I also considered working the kind out from the name with a couple of string comparisons inside isError and the other methods. That would bury the rule in string literals, and it would not show the classification next to each constant where a reader expects it. Passing the kind explicitly to a private two-argument constructor keeps all seventeen declarations readable at a glance.

The public one-argument constructor has to keep compiling and working for anyone who calls it. It now delegates to the private constructor with a kind derived by a small private static helper. The helper calls parse on the name: if a constant with that text exists it copies that constant's kind, otherwise it returns the error kind. The spec treats any status other than Continue and Success as a failure, so treating unknown text as an error is the safe reading. There is an initialisation-order question here. parse reads STATUS_CODES, which is filled only after the constants exist. The constants themselves go through the private constructor, so the helper never runs during static initialisation. Any outside `new StatusCode(...)` triggers class initialisation before the constructor body runs, so the table is complete by then.

The public surface I add is three predicates. isTerminal is false only for the pending kind. isSuccess is true only for the success kind. isError is true only for the error kind. Three methods rather than exposing the int keep the kind constants private, so nobody outside starts comparing magic numbers, and they read naturally at the call sites that decide what to do next.

For example, parse("Continue") returns CONTINUE as before. Today the caller can learn nothing more from it. With the change, isTerminal gives false, isSuccess false and isError false. new StatusCode("Success") is still a distinct object from SUCCESS, so `== StatusCode.SUCCESS` stays false exactly as now, but isSuccess gives true and isTerminal gives true. new StatusCode("Bogus") matches no constant, so its kind is error: isError true, isTerminal true. parse("abort") still returns null, and the PDU code still writes an empty Status for that null. Nothing about parse, getName or the constants' identities changes.

Nothing existing changes behaviour. The public field names, including the misspelled INITIIALIZATION_FAILED, stay as they are because other code refers to them. The order and contents of STATUS_CODES stay the same, so parse returns the same constants for the same text. The reference comparisons elsewhere in the program keep working, because the constants are still single shared objects. The text written into the Status attribute is still getName, so nothing on the wire moves.

The comments need to follow. The header comment at the top of the file gains a sentence on what each kind means. The class javadoc notes which values are terminal and which are errors. The constructor comment says where an ad hoc instance gets its kind. The helper says why it is safe to call parse from it. The STATUS_CODES comment stays true as written, since it still lists every status constant and is still declared after them.

A test should pin down the classification of all seventeen constants: only CONTINUE is non-terminal, only SUCCESS is success, and the other fifteen report isError. It should check that an instance from the public constructor with a known name reports the same kind as the constant, yet is not the same reference. It should check that one with unknown text, and one with null, reports an error and is terminal. A last check should confirm that parse still returns the identical constant objects, so the existing reference comparisons keep holding.

@@ -2,7 +2,9 @@
  * Represents the status values as a fixed set of shared named constants, each of which wraps its
  * text. parse looks a text up in the private STATUS_CODES table and returns the matching constant.
  * Parsed statuses are therefore the same objects as the public fields and can be compared by
- * reference. getName gives the text back for writing out.
+ * reference. getName gives the text back for writing out. Each status also knows what it means
+ * for the exchange: Continue keeps it going, Success ends it well and every other value ends it
+ * with an error. isTerminal, isSuccess and isError answer this without naming single constants.
  */
 package com.lanlenix.core.controller.provisioning.beans.dskpp;
 
@@ -25,25 +27,32 @@
  * "UnknownCriticalExtension"
  * "UnknownRequest"
  * "UnsupportedVersion"
+ *
+ * "Continue" is the only status that does not end the exchange; "Success" is the only one that
+ * ends it without an error. Every other value ends the exchange with an error.
  */
 public class StatusCode {
-	public static final StatusCode ACCESS_DENIED = new StatusCode("AccessDenied");
-	public static final StatusCode INITIIALIZATION_FAILED = new StatusCode("InitializationFailed");
-	public static final StatusCode PROVISIONING_PERIOD_EXPIRED = new StatusCode("ProvisioningPeriodExpired");
-	public static final StatusCode MALFORMED_REQUEST = new StatusCode("MalformedRequest");
-	public static final StatusCode ABORT = new StatusCode("Abort");
-	public static final StatusCode NO_SUPPORTED_ENCRYPTION_ALGORITHMS = new StatusCode("NoSupportedEncryptionAlgorithms");
-	public static final StatusCode AUTHENTICATION_DATA_INVALID = new StatusCode("AuthenticationDataInvalid");
-	public static final StatusCode AUTHENTICATION_DATA_MISSING = new StatusCode("AuthenticationDataMissing");
-	public static final StatusCode NO_SUPPORTED_MAC_ALGORITHMS = new StatusCode("NoSupportedMacAlgorithms");
-	public static final StatusCode UNSUPPORTED_VERSION = new StatusCode("UnsupportedVersion");
-	public static final StatusCode UNKNOWN_CRITICAL_EXTENSION = new StatusCode("UnknownCriticalExtension");
-	public static final StatusCode CONTINUE = new StatusCode("Continue");
-	public static final StatusCode NO_PROTOCOL_VARIANTS = new StatusCode("NoProtocolVariants");
-	public static final StatusCode NO_SUPPORTED_KEY_TYPES = new StatusCode("NoSupportedKeyTypes");
-	public static final StatusCode NO_SUPPORTED_KEY_PACKAGES = new StatusCode("NoSupportedKeyPackages");
-	public static final StatusCode SUCCESS = new StatusCode("Success");
-	public static final StatusCode UNKNOWN_REQUEST = new StatusCode("UnknownRequest");
+	private static final int KIND_PENDING = 0;
+	private static final int KIND_SUCCESS = 1;
+	private static final int KIND_ERROR = 2;
+
+	public static final StatusCode ACCESS_DENIED = new StatusCode("AccessDenied", KIND_ERROR);
+	public static final StatusCode INITIIALIZATION_FAILED = new StatusCode("InitializationFailed", KIND_ERROR);
+	public static final StatusCode PROVISIONING_PERIOD_EXPIRED = new StatusCode("ProvisioningPeriodExpired", KIND_ERROR);
+	public static final StatusCode MALFORMED_REQUEST = new StatusCode("MalformedRequest", KIND_ERROR);
+	public static final StatusCode ABORT = new StatusCode("Abort", KIND_ERROR);
+	public static final StatusCode NO_SUPPORTED_ENCRYPTION_ALGORITHMS = new StatusCode("NoSupportedEncryptionAlgorithms", KIND_ERROR);
+	public static final StatusCode AUTHENTICATION_DATA_INVALID = new StatusCode("AuthenticationDataInvalid", KIND_ERROR);
+	public static final StatusCode AUTHENTICATION_DATA_MISSING = new StatusCode("AuthenticationDataMissing", KIND_ERROR);
+	public static final StatusCode NO_SUPPORTED_MAC_ALGORITHMS = new StatusCode("NoSupportedMacAlgorithms", KIND_ERROR);
+	public static final StatusCode UNSUPPORTED_VERSION = new StatusCode("UnsupportedVersion", KIND_ERROR);
+	public static final StatusCode UNKNOWN_CRITICAL_EXTENSION = new StatusCode("UnknownCriticalExtension", KIND_ERROR);
+	public static final StatusCode CONTINUE = new StatusCode("Continue", KIND_PENDING);
+	public static final StatusCode NO_PROTOCOL_VARIANTS = new StatusCode("NoProtocolVariants", KIND_ERROR);
+	public static final StatusCode NO_SUPPORTED_KEY_TYPES = new StatusCode("NoSupportedKeyTypes", KIND_ERROR);
+	public static final StatusCode NO_SUPPORTED_KEY_PACKAGES = new StatusCode("NoSupportedKeyPackages", KIND_ERROR);
+	public static final StatusCode SUCCESS = new StatusCode("Success", KIND_SUCCESS);
+	public static final StatusCode UNKNOWN_REQUEST = new StatusCode("UnknownRequest", KIND_ERROR);
 	/**
 	 * This is the lookup table for parse, and it lists all 17 constants above. It is declared
 	 * after them so that static initialisation has already created each one; placed above them, it
@@ -59,17 +68,45 @@
 		,SUCCESS, UNKNOWN_REQUEST
 	};
 	private final String mName;
+	private final int mKind;
 
 	/**
 	 * The constructor is public, so an instance made here is a different object from the constant
-	 * with the same name, and parse never returns such instances.
+	 * with the same name, and parse never returns such instances. It takes the kind of the
+	 * constant with the same name; a name that matches no constant is treated as an error.
 	 */
 	public StatusCode(String name) {
+		this(name, kindOf(name));
+	}
+
+	private StatusCode(String name, int kind) {
 		mName = name;
+		mKind = kind;
 	}
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Returns true for every status that ends the exchange; only Continue returns false.
+	 */
+	public boolean isTerminal() {
+		return mKind != KIND_PENDING;
+	}
+
+	/**
+	 * Returns true only for Success.
+	 */
+	public boolean isSuccess() {
+		return mKind == KIND_SUCCESS;
+	}
+
+	/**
+	 * Returns true for every status other than Continue and Success.
+	 */
+	public boolean isError() {
+		return mKind == KIND_ERROR;
 	}
 
 	/**
@@ -87,4 +124,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the kind for a status built through the public constructor. The constants use the
+	 * private constructor, so this runs only after STATUS_CODES has been filled.
+	 */
+	private static int kindOf(String name) {
+		StatusCode known = parse(name);
+		return known == null ? KIND_ERROR : known.mKind;
+	}
 }
